When the assessment detail fails to load, because of a network error or a bad reply, the screen shows only the empty text and a toast. The only way to try again is to leave the screen and reopen it from the list. Tapping the empty text should fetch the record again, and it should say that it can be tapped. Repeated taps during a load must not start more requests.

Today `loadDetail` opens the loading dialog and asks `AssessmentApi` for the record, passing `detailCallback`. Both failure paths in that callback make `emptyText` visible and show a toast: `onError` says "网络异常" and `handleResult` says "获取数据失败" when the result is null, the code is not zero or the data is missing. Nothing else happens after that. The id is still held in `assessmentId`, so a second attempt needs nothing new. There is simply no way to start one. On a flaky connection the user has to back out to the list and tap the item again.

The empty text is the natural place for a retry. It is the one view this screen reveals on failure, and `handleResult` already hides it again on success. So I make `emptyText` clickable in `initViews` and have the click call `loadDetail`. I could add a separate retry button, but that needs a layout change and gives two views for one state. I give the empty text a hint, "加载失败，点击重试", so the tap target is obvious. In this screen the text is only ever visible after a failure, so that wording always fits. The layout's own default text is probably something generic that this overrides.

`loadDetail` now hides `emptyText` before it shows the dialog, so a retry does not leave the old failure message behind the spinner. If the retry fails too, the callback shows the text again. To stop a fast double tap from sending two requests, I keep a `loading` flag. It is set at the start of `loadDetail` and cleared when the callback reports back, and the click handler ignores taps while it is true. Both callback paths now call one small `finishLoading` helper, which clears the flag and then calls `dismissProgress`. The dialog is therefore still closed on every callback path, as the header comment promises, and that comment stays true. The first load from `onCreate` goes through the same `loadDetail`, so it also sets the flag. When there is no id, the activity still finishes before `initViews`, so no listener is attached and no request is sent.

Example: the first request returns a result with code 1. Today `emptyText` becomes visible, the toast says "获取数据失败", and taps on the text do nothing. With the change the same first outcome appears, but the text reads "加载失败，点击重试". A tap hides it, shows the loading dialog and calls `getAssessmentDetail` with the same `assessmentId`. If that reply has code 0 and data, `fillViews` renders the record and the text stays gone. Second example: two taps arrive while a retry is still running. The retry has already set `loading`, so both taps see it true and are dropped, and no new request is made.

A test should pin down four things. A failed load followed by a tap on the empty text issues exactly one new detail request. A second tap before the callback returns issues none. After either callback path, the loading dialog is dismissed and the flag is cleared, so a later tap works again.

@@ -72,12 +72,32 @@
     private void initViews(){
         initTitleBar();
         titleTv.setText("考核详情页");
-
+        // The empty text only shows after a failed request, so it doubles as a retry button.
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running so only one is ever in flight.
+                if(!loading){
+                    loadDetail();
+                }
+            }
+        });
     }
 
+    /** True from loadDetail until detailCallback reports back. */
+    private boolean loading;
+
     private void loadDetail(){
+        loading = true;
+        emptyText.setVisibility(View.GONE);
         showLoadingDialog();
         AssessmentApi.getInstance().getAssessmentDetail(assessmentId,detailCallback);
+    }
+
+    private void finishLoading(){
+        loading = false;
+        dismissProgress();
     }
 
     /**
@@ -92,13 +112,13 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            dismissProgress();
+            finishLoading();
             emptyText.setVisibility(View.VISIBLE);
             AppTool.tsMsg(context,"网络异常");
         }
 
         public void handleResult(SingleResult<AppraiseInfo> result) {
-            dismissProgress();
+            finishLoading();
             // A null reply, a non-zero code or missing data all count as failure, so fillViews
             // only runs with a record in hand.
             if(result == null || result.getCode() != 0 || result.getData() == null){
